Trusted Wi-Fi networks come back from the SDK as a plain set, which promises no order. An app that lists them on a settings screen therefore shows them in an arbitrary sequence, or has to write its own sorting, and two networks with the same visible name cannot be told apart reliably, because the token that separates them is private. The SDK should offer a ready-made, repeatable display order: alphabetical by visible name, ignoring case, nameless networks last, same-named ones always in the same sequence. No collection should give an empty list. Existing calls must keep working unchanged.

getTrustedWifis returns a Set of WifiKey, and a Set makes no statement about the order in which its elements come out. For deciding whether a network is trusted that is exactly right, since only membership matters. For a screen that lists the networks it is not enough: the rows can appear in any sequence, and adding one network may move the others around.

An app can sort the keys itself by their display SSID, but only up to a point. The class comment says that equality rests on the token alone, and the token is a private field. Two different keys may therefore show the same name, and a caller that sees them tie on that name has no direct access to what distinguishes them. WifiKey can read its own token, so the ordering belongs there. The rest of the program already keeps WifiKey objects in a map under string keys, so handling several of them at once is normal use.

I want two things on WifiKey: a comparator that holds the rule, and a static method that takes a collection and hands back a sorted list. The comparator alone would do for callers who already have a list to sort, but the usual starting point is the Set from getTrustedWifis, and copying that into a list first is the step everybody would repeat. The method builds a new ArrayList, so the collection passed in is never reordered or modified.

The tempting alternative is to have getTrustedWifis itself return an ordered collection. I reject it because it is an interface method: changing its return type breaks implementers, and promising order while keeping Set would put a duty on every implementation that nothing checks. A comment there that points to the new method costs nothing and leaves the signature as it is. A new abstract method on the interface has the same drawback, since each implementer would have to supply it.

Making WifiKey implement Comparable is the other obvious route. That would declare the display order to be the natural order of the key, while its identity is the token. A named comparator says plainly that this order is for presentation, and equality and hashing stay untouched. I put that into the class comment too, so nobody reads the ordering as a second definition of sameness.

For the rule itself, names are compared with compareToIgnoreCase. Plain compareTo puts every capital before every small letter, so "Zoo" would come before "home", which looks wrong in a list. A locale-aware collator would handle accented letters better, but then the result depends on the device language, and network names are identifiers more than words. When the names tie, the tokens are compared with case respected. That gives two same-named networks a fixed sequence without exposing the token.

Take three keys whose display names are "office", "Cafe" and "home". Today, iterating the set may yield them in any of six orders. With the new method the list is always "Cafe", "home", "office". Now take two keys that both show "Home", one with the token "a1" and the other with "b2". The name comparison gives 0, the token comparison gives a negative number, and the "a1" key comes first whatever order the set produced. Both keys stay in the list, because sorting does not merge anything.

Missing text needs care. The key can be built from any string, and whether getDisplaySSID can return null for an odd token still has to be checked in the helper behind it. The comparison therefore treats null and empty alike and puts them after everything else, so a nameless network lands at the bottom of the list rather than at the top or in an exception. The same routine serves the tokens. One consequence is that a null token and an empty token tie when their names also tie, in which case the stable sort leaves them as they arrived.

A null collection gives an empty list, so a screen can pass on whatever it has without a check of its own. The result is a fresh, modifiable list, which lets an app insert a header or move the current network to the front if it likes. I write the comparator as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level. Three more java.util imports are needed.

Tests should pin down the mixed-case example, the tie on equal names with the input given in both orders, and a nameless key ending up last. They should also check that null yields an empty list and that the source collection is unchanged after the call. Comparing a pair both ways and expecting opposite signs is worth one more case, because the handling of missing text is where a comparator most easily becomes inconsistent.

@@ -10,7 +10,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +95,9 @@
 
     void setTrustedWifis(Set<WifiKey> wifis);
 
+    /**
+     * The set promises no order. Use WifiKey.sortedForDisplay to list the networks to the user.
+     */
     Set<WifiKey> getTrustedWifis();
 
     void setTrustedNetworkTypes(int types);
@@ -345,6 +351,7 @@
     /**
      * Identifies a Wi-Fi network by one opaque token string. Equality and hashing use only the
      * token. hashCode needs that token to be non-null, but equals also accepts two null tokens.
+     * DISPLAY_ORDER is for presentation only and plays no part in equality.
      */
     final class WifiKey implements Parcelable {
         /**
@@ -356,6 +363,32 @@
             @Override
             public WifiKey[] newArray(int size) {return new WifiKey[size];}
         };
+
+        /**
+         * Orders keys by display SSID, ignoring case. Keys without a display SSID go last. Keys
+         * with the same display SSID are ordered by token, so their sequence is repeatable.
+         */
+        public static final Comparator<WifiKey> DISPLAY_ORDER = new Comparator<WifiKey>() {
+            @Override
+            public int compare(WifiKey a, WifiKey b) {
+                final int byName = compareText(a.getDisplaySSID(), b.getDisplaySSID(), true);
+                return byName != 0 ? byName : compareText(a.token, b.token, false);
+            }
+
+            /**
+             * Null and empty strings count as equal and sort after all other strings.
+             */
+            private int compareText(String a, String b, boolean ignoreCase) {
+                if (TextUtils.isEmpty(a)) {
+                    return TextUtils.isEmpty(b) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(b)) {
+                    return -1;
+                }
+                return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            }
+        };
+
         private final String token;
 
         public WifiKey(String token) {
@@ -439,6 +472,20 @@
                 }
             }
             return wifis;
+        }
+
+        /**
+         * Returns a new list with all the given keys in DISPLAY_ORDER. The given collection is not
+         * modified. A null collection gives an empty list.
+         */
+        public static List<WifiKey> sortedForDisplay(Collection<WifiKey> wifis) {
+            final List<WifiKey> sorted = new ArrayList<>();
+            //noinspection ConstantConditions
+            if (wifis != null) {
+                sorted.addAll(wifis);
+                Collections.sort(sorted, DISPLAY_ORDER);
+            }
+            return sorted;
         }
     }
 
